The login screen redoes work on every account update. Each user-change event reshows a wait dialog that is already visible, and each refresh after a failure looks up the auto-response and rebuilds the error text again. Repeated updates should only do work when something has changed.

updateUI runs on every onUserChanged callback and on every onCreateView. While no failure is stored, it calls progressDialog.show() whenever the dialog already exists, even if it is still on screen. After onLoginFail stores a failure, every call works out the error code, asks dataController.getAutoResponse(code) for its text and runs String.format over the login error resource. None of that depends on anything but the stored exception, which stays fixed until another failure replaces it. The account manager probably sends user-change events often while a login is in progress, so this method is the path that runs most.

For the dialog, I only want to call show() when isShowing() reports it hidden. The wait dialog appears exactly as it does today, and redundant show requests are skipped. For the error text, I want to build the string once for each failure and reuse it. I could clear a cached string inside onLoginFail, but tying the cache to the exception it was built for keeps all of the logic in updateUI. A new failure object differs from errorTextSource by reference, so the text is rebuilt exactly when the failure changes. Nothing else has to change. A view recreated after onDestroyView still gets setText with the stored string, because tvError is new each time.

Edge cases follow. When onLoginFail runs before the view exists, updateUI returns early and builds nothing, so the first onCreateView builds the text. Passing the same exception instance again keeps the old text, and that text is correct for that instance. The stored string has already been formatted, so no later update depends on dataController.

Take three onUserChanged events with no failure. Today onCreateView has already created the dialog, so all three each call show(). With the change, all three find isShowing() true and do nothing. Take a non-network exception followed by two updates. Today getAutoResponse(0) and String.format run three times. With the change they run once, and the same text is set each time. A test should check that the error text matches today's output and that a second, different failure replaces it.

@@ -87,13 +87,13 @@
         // onCreateView calls this method so the view catches up with any state stored meanwhile.
         if (tvError != null) {
             // No stored failure: hide the error and show the wait dialog, creating it on first use
-            // and reshowing it after that.
+            // and reshowing it only when it is not already on screen.
             if (exception == null) {
                 tvError.setVisibility(View.INVISIBLE);
 
                 if (progressDialog == null)
                     progressDialog = ProgressDialog.show(getContext(), "Please wait", "Logging in");
-                else
+                else if (!progressDialog.isShowing())
                     progressDialog.show();
             } else {
                 if (progressDialog != null) {
@@ -103,13 +103,19 @@
 
                 tvError.setVisibility(View.VISIBLE);
 
-                // Only a KESNetworkException carries an error code; any other failure looks up the
-                // auto-response for code 0.
-                int code = 0;
-                if (exception instanceof DataFetcher.KESNetworkException)
-                    code = ((DataFetcher.KESNetworkException) exception).error.code;
-                tvError.setText(String.format(getResources().getString(R.string.error_login),
-                        dataController.getAutoResponse(code).getText()));
+                // The text depends only on the stored failure, so it is built once per failure and
+                // reused by later updates and recreated views.
+                if (errorTextSource != exception) {
+                    // Only a KESNetworkException carries an error code; any other failure looks up
+                    // the auto-response for code 0.
+                    int code = 0;
+                    if (exception instanceof DataFetcher.KESNetworkException)
+                        code = ((DataFetcher.KESNetworkException) exception).error.code;
+                    errorText = String.format(getResources().getString(R.string.error_login),
+                            dataController.getAutoResponse(code).getText());
+                    errorTextSource = exception;
+                }
+                tvError.setText(errorText);
             }
         }
     }
@@ -119,6 +125,9 @@
      * showing the error.
      */
     Exception exception = null;
+    /** Error text built for errorTextSource; rebuilt only when a different failure is stored. */
+    String errorText = null;
+    Exception errorTextSource = null;
     TextView tvError;
     ProgressDialog progressDialog = null;
     User user = null;
